The register button on the registration screen only checks that the phone number is not empty. A number with missing digits therefore goes on to registration without a word about what is wrong. An incomplete number should be refused with its own message, both when registering and when asking for an SMS code.

The loading dialog also opens before the last checks, and some refusals leave it open over the form. It should appear only once the request is really going out. If the password cannot be prepared for sending, the message should say so and not claim it is empty.

The register branch of onClick asks one thing of the phone field: that its text is not empty. The class already knows more than that. phoneValid is set on every change of the phone text to whether it is exactly 11 characters long, yet neither branch of onClick consults it. A user who deletes a digit after receiving a code can still press register, and the short number travels on as if it were fine.

The second weakness is in submitRegistration. It calls showLoading first and only then looks at the phone number, the hashed password, the code and the checkbox. The checkbox branch calls dismissLoading before its toast, but the three emptiness branches return without it, so any of them would leave the dialog over the form. Two of those three are repeats: onClick has already refused an empty phone number and an empty code before it calls submitRegistration, so they cannot fire on that path.

The password check is different, because it tests the result of hashPassword and not the typed text. By then the typed password is known to be filled in, so an empty value can only mean that the hashing produced nothing. Whether the hash helper ever returns an empty string still has to be checked, but if it does, the present toast "密码不能为空" blames the user for something they did not do. I keep this guard and give it a truthful text, "密码处理失败，请重试".

Take a phone text of "138000000", nine characters, with a code and a password filled in and the agreement ticked. Today the emptiness check passes, the dialog opens and the callback is handed to ThreadUtils.execute with those nine characters. With the new check the text is not empty but phoneValid is false, so the user reads "请输入11位手机号" and submitRegistration is never reached. Now take complete input for which hashPassword returns an empty string. Today the dialog is up, the toast says the password is empty, and the method returns with the dialog still showing. Afterwards the toast says that processing failed, and no dialog has been opened.

For the dialog I could add dismissLoading to each early return, as the checkbox branch does. That keeps the pattern that caused the gap, since the next check someone adds can forget the call again. Moving showLoading to just before the hand-off means no refusal has anything to clean up, and the dismissLoading in the checkbox branch becomes unnecessary. The work in between runs in the same click handler, so the user loses no useful progress display.

For the phone number I want a single check that both buttons share, with the empty case first so that an untouched form still gets "手机号不能为空". Reading phoneValid avoids a second copy of the number 11 that could drift from the first. The send-code branch needs it too: that button's clickability is probably also changed from the SMS callback, which holds the activity, so relying on the button being disabled for a short number is weaker than asking at the moment of the click.

The order of the refusals stays as it is: phone, code, password, then the agreement last. The hashing itself is left alone, which matters because the login and settings screens also call hashPassword and must keep getting the same value. RegisterUserCallback already calls dismissLoading when it is done, and that still fits, because the dialog is open before the background work starts. The comments on phoneValid, onClick and submitRegistration need to follow the new behaviour.

A test should pin down three phone texts on both buttons: empty gives the existing message, ten characters gives the new one, and eleven goes through. It should also check that an unticked agreement and an empty hash result each show their toast with no dialog ever opened, and that complete input with the box ticked opens the dialog and then starts the registration.

@@ -43,6 +43,7 @@
     boolean pendingRequest;
     /**
      * Set on every phone-field text change to whether the text is exactly 11 characters long.
+     * Both action buttons refuse the phone number while this is false.
      */
     private boolean phoneValid;
 
@@ -202,21 +203,19 @@
 
     /**
      * Guards the two action buttons; the register branch checks each field in turn and stops at
-     * the first empty one with its own toast.
+     * the first empty or incomplete one with its own toast.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reg_smscode_get) {
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                AppUtils.showToast("手机号不能为空");
+            if (!checkPhone()) {
                 return;
             }
             smscode.requestFocus();
             requestSmsCode();
         } else if (id == R.id.reg_btn) {
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                AppUtils.showToast("手机号不能为空");
+            if (!checkPhone()) {
                 return;
             }
 
@@ -231,8 +230,25 @@
             }
             phone.clearFocus();
             smscode.clearFocus();
+            // All three fields are filled in here, so submitRegistration does not check them again.
             submitRegistration();
         }
+    }
+
+    /**
+     * An empty and an incomplete phone number get different toasts, so the user knows whether to
+     * fill in the number or to finish it.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            AppUtils.showToast("手机号不能为空");
+            return false;
+        }
+        if (!phoneValid) {
+            AppUtils.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     final void onSmsCodeSent() {
@@ -285,38 +301,29 @@
     }
 
     /**
-     * Reads and hashes the inputs, repeats the non-empty checks, then requires the agreement
-     * checkbox before starting the background registration.
+     * Reads and hashes the inputs, then requires the agreement checkbox before starting the
+     * background registration. The loading dialog opens only when nothing can stop the request
+     * any more, so no early return has to close it.
      */
     private void submitRegistration() {
-        showLoading();
-
         String pid = phone.getText().toString();
         String psw = hashPassword(this.psw.getText().toString());
         String smscode = this.smscode.getText().toString();
 
-        if (TextUtils.isEmpty(pid)) {
-            AppUtils.showToast("手机号不能为空");
-            return;
-        }
-
+        // The typed password is not empty at this point, so an empty value means hashing failed.
         if (TextUtils.isEmpty(psw)) {
-            AppUtils.showToast("密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(smscode)) {
-            AppUtils.showToast("未填写验证码");
+            AppUtils.showToast("密码处理失败，请重试");
             return;
         }
 
         // The checkbox is checked last, after the other fields pass, so an unticked agreement is
         // reported only for otherwise complete input.
         if (!checkBox.isChecked()) {
-            dismissLoading();
             AppUtils.showToast("请阅读底部用户协议并勾选“同意”按钮");
             return;
         }
+
+        showLoading();
         // The phone number, hashed password and code are handed off so the follow-up work runs
         // through ThreadUtils rather than on the click handler.
         ThreadUtils.execute(new RegisterCnameCallback(this, pid, psw, smscode));
